Turning on the check-in reminder after 8 a.m. adds a calendar event at 08:00 earlier that same day. The reminder is already in the past, so it never fires. It should be scheduled for the next 08:00 that is still ahead of the current time.

Right now openCheckInRemind takes Calendar.getInstance(), sets the hour to 8 and zeroes the minutes, seconds and milliseconds. It passes that instant as both start and end to CalendarReminder.addEvent. The comment above it says plainly that the event is not moved to tomorrow if that hour has passed. Most users will open settings during the day, so for them the calendar gets an event that is already over and never alerts. The app still reports success: the switch is hidden, today's date is stored and "签到提醒已开启！" is shown, even though the user will never be reminded.

I want a small private helper that returns the next 08:00:00.000 in local time. It reads the current time once, clones it, sets the clock fields, and adds one day when the result is not strictly after now. openCheckInRemind then uses that value, and the call to addEvent stays the same. I could patch the field-setting lines in place, but a named helper makes the rollover rule one obvious unit and keeps the method's success and failure handling unchanged. Adding the day with Calendar.add on DAY_OF_MONTH rolls correctly across month and year ends. Doing the rollover after setting the hour keeps the wall-clock time at 08:00 locally.

Edge cases: at exactly 08:00:00.000 the candidate is not after now, so it moves to tomorrow, which avoids an event in the same instant. The stored preference is still today's date formatted as yyyy-MM-dd, the day the reminder was set, so the seven-day hiding window in initView behaves as before. Start and end remain the same instant. The comment in openCheckInRemind has to change because it currently describes the old behaviour. A test should fix "now" values before, at and after 08:00 and check the returned day and time.

Example: tapping the switch at 21:30 on the 10th currently creates an event at 08:00 on the 10th, thirteen and a half hours in the past. With the fix it lands at 08:00 on the 11th. Tapping at 07:15 gives 08:00 the same day under both versions. On 31 December at 09:00 the new value is 08:00 on 1 January.

@@ -125,13 +125,9 @@
     }
 
     public final void openCheckInRemind() {
-        // The event is set for 08:00:00.000 today in local time and is not moved to tomorrow if
-        // that hour has passed; start and end are the same instant.
-        final Calendar endTime = Calendar.getInstance();
-        endTime.set(Calendar.HOUR_OF_DAY, 8);
-        endTime.set(Calendar.SECOND, 0);
-        endTime.set(Calendar.MINUTE, 0);
-        endTime.set(Calendar.MILLISECOND, 0);
+        // The event is set for the next 08:00:00.000 in local time, which is tomorrow once that
+        // hour has passed today; start and end are the same instant.
+        final Calendar endTime = nextCheckInRemindTime();
 
         // add the reminder event to the calendar; fails without calendar permission
         boolean result = CalendarReminder.addEvent(getActivity(), "【一路进宝】签到啦，一大波金币在等你拿~",
@@ -312,6 +308,22 @@
         }
     }
 
+    /**
+     * Next 08:00:00.000 in local time: today while that moment is still ahead, otherwise tomorrow.
+     */
+    private Calendar nextCheckInRemindTime() {
+        Calendar now = Calendar.getInstance();
+        Calendar remindTime = (Calendar) now.clone();
+        remindTime.set(Calendar.HOUR_OF_DAY, 8);
+        remindTime.set(Calendar.MINUTE, 0);
+        remindTime.set(Calendar.SECOND, 0);
+        remindTime.set(Calendar.MILLISECOND, 0);
+        if (!remindTime.after(now)) {
+            remindTime.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return remindTime;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     @Instrumented
